The remaining* helpers on LayoutMetrics do plain int subtraction, so a difference that an int cannot hold wraps round and changes sign. A heavily overdrawn total with a very large reserve can then report a huge amount of room left, which is the opposite of the truth. Any of the five helpers should instead give the nearest int limit when the exact difference falls outside the int range, in either direction. Every result that fits in an int must stay exactly as it is, including the negative ones callers get for an ordinary shortfall. The comments should describe this behaviour.

The five helpers all answer one question: how much of a total is left once an occupied amount is taken off. Four of them also take off a reserve field: margin for size, trailing for extent, inset for right and spacing for span. remainingOffset subtracts only occupied. Each one is a single return statement written entirely in int arithmetic, and that is where the trouble lies.

Int subtraction in Java does not fail when the exact answer is out of range; it silently drops the high bits. The result is then off by 4294967296, which turns a large shortfall into a large positive number. For a helper whose name promises what remains, the sign is the most important part of the answer, and it is exactly the part that gets lost.

Take size 10, occupied 20 and margin 2147483647. The exact difference is -2147483657, which is nine below the smallest int. The present line returns 2147483639, so an overdrawn total looks almost unlimited. With the subtraction done as a long and the answer held to the int range, the same input gives Integer.MIN_VALUE, which is still a shortfall and as close to the exact value as an int can get.

The other direction exists as well. With offset 2147483647 and occupied -1 the exact difference is 2147483648, one past the largest int, and the present line returns -2147483648. The new one returns 2147483647. A negative occupied is odd input, but the class comment says outright that nothing validates the values, so I want the arithmetic to be sound for whatever arrives instead of assuming it is sensible.

I do not want to clamp at zero. It is tempting, because a negative remainder reads strangely, but the comments document negatives on purpose: occupied 95 against size 100 and margin 10 is stated to give -5, and the span example gives -1. A caller can use that number as the depth of the shortfall. Turning it into 0 would throw the information away and change results that are correct today.

There is a concrete reason to be careful here. ComposeSpansSessionMapper checks that getSize is positive, then passes its dropped-span value to remainingSize and reads getMargin alongside the result. What it does with a negative answer after that is something I would have to check, but probably it distinguishes a shortfall from room left. Keeping every representable result identical means it needs no change for ordinary counts.

Throwing on overflow, as Math.subtractExact does, is the other obvious candidate. It would make the fault loud, but these are small query methods that never throw now, and a caller asking how much is left would suddenly need to handle an ArithmeticException. It is also wrong for a subtler reason: it would reject an intermediate step that goes out of range even when the final answer fits.

That same point rules out limiting after each subtraction. Consider right -2, inset 2147483647 and occupied -5. The exact answer is -2147483644, a perfectly good int, and the present code returns it, because the wrap in the first step is undone by the second. Limiting the first step to -2147483648 and then adding five would give -2147483643, which is off by one. So the whole difference has to be worked out exactly first, and limited only once at the end.

A long is plenty for that. Each expression involves at most three ints, so the extreme values are a little over six billion in either direction, far inside what a long holds. The cast has to sit on the first operand, so that both subtractions are carried out in long. Casting the finished int expression would only widen an already wrapped number and fix nothing.

This also gives me the argument that nothing else moves. Two's complement int arithmetic always agrees with the exact answer modulo 2^32, so whenever the exact answer fits in an int the present code already returns it. The new code returns the same value in precisely those cases. The only inputs with a different result are those whose exact difference cannot be represented, and those are wrong today.

The limiting step is the same for all five, so it belongs in one private static method that takes the exact long. I prefer to leave each subtraction in its own helper, because which reserve field pairs with which total is the real content of those methods and should stay readable there. Two plain comparisons followed by a narrowing cast are enough, and no import is needed.

The comments need attention too. The class comment says that nothing validates or clamps the values, and the remark on remainingSpan explains -1 by saying that nothing clamps it. Both become misleading once an int limit applies. They should say that a shortfall is still returned as a negative, and that only the int range bounds it. Each helper also deserves an example at its own limit, since their reserves differ.

For tests, I would first pin the documented ordinary values: 60 and -5 for size, 25 for offset, 22 for extent, 26 for right and -1 for span. Those guard against somebody later clamping at zero. Then each helper needs one input that used to wrap, for instance extent 0 with occupied 2147483647 and trailing 8, which gives 2147483641 today and should give Integer.MIN_VALUE.

The boundary itself is worth two more cases. Offset -1 with occupied 2147483647 is exactly -2147483648, which fits and is returned as it stands; offset -2 with the same occupied is one lower, wraps to 2147483647 today and should settle on Integer.MIN_VALUE. I would also keep the right -2 example, since it is the one that catches an implementation which limits each step separately. One ambiguity remains: a returned limit may be either an exact value or a bounded one, but the sign is right in both cases, and that is what a caller depends on.

@@ -1,9 +1,15 @@
 /*
  * Mutable holder of fifteen int layout measurements, all starting at 0, with plain accessors and
  * remaining* helpers. Each helper subtracts an occupied amount from a total, and for four of them
- * also a paired reserve field. Nothing validates or clamps the values, so the helpers can return
- * negatives. offset and span have setters but no getters and are read only through remainingOffset
- * and remainingSpan.
+ * also a paired reserve field. Nothing validates the values, and an overdrawn total gives a
+ * negative result whose magnitude is the shortfall.
+ *
+ * The helpers are bounded only by the int range. Each difference is worked out exactly as a long,
+ * and one that an int cannot hold is returned as the nearer of Integer.MIN_VALUE and
+ * Integer.MAX_VALUE, so a shortfall never wraps round into a positive remainder.
+ *
+ * offset and span have setters but no getters and are read only through remainingOffset and
+ * remainingSpan.
  */
 package com.instabug.apm.cache.model;
 
@@ -31,9 +37,13 @@
     /**
      * Subtracts both occupied and margin from size. With size 100, occupied 30 and margin 10 the
      * result is 60; with occupied 95 it is -5.
+     *
+     * <p>A shortfall too large for an int stays a shortfall. With size 10, occupied 20 and margin
+     * 2147483647 the exact difference is -2147483657, and the result is Integer.MIN_VALUE.
      */
     public int remainingSize(int occupied) {
-        return size - occupied - margin;
+        long remaining = (long) size - occupied - margin;
+        return limitToInt(remaining);
     }
 
     public int getLeft() {
@@ -43,9 +53,13 @@
     /**
      * Unlike the other remaining* helpers, no reserve field is subtracted here, only occupied:
      * offset 40 with occupied 15 gives 25.
+     *
+     * <p>The int range bounds the result at both ends. Offset -2 with occupied 2147483647 gives
+     * Integer.MIN_VALUE, and offset 2147483647 with occupied -1 gives Integer.MAX_VALUE.
      */
     public int remainingOffset(int occupied) {
-        return offset - occupied;
+        long remaining = (long) offset - occupied;
+        return limitToInt(remaining);
     }
 
     public int getMargin() {
@@ -55,9 +69,13 @@
     /**
      * trailing plays the reserve role for extent. With extent 80, occupied 50 and trailing 8 the
      * result is 22.
+     *
+     * <p>A shortfall too large for an int stays a shortfall. With extent 0, occupied 2147483647 and
+     * trailing 8 the exact difference is -2147483655, and the result is Integer.MIN_VALUE.
      */
     public int remainingExtent(int occupied) {
-        return extent - occupied - trailing;
+        long remaining = (long) extent - occupied - trailing;
+        return limitToInt(remaining);
     }
 
     public int getSize() {
@@ -67,9 +85,14 @@
     /**
      * inset is taken off right along with occupied. With right 50, inset 4 and occupied 20 the
      * result is 26.
+     *
+     * <p>Only the final difference is held to the int range, not the step after inset. With right
+     * 50, inset 2147483647 and occupied 60 the result is Integer.MIN_VALUE, while right -2, inset
+     * 2147483647 and occupied -5 give the exact -2147483644.
      */
     public int remainingRight(int occupied) {
-        return right - inset - occupied;
+        long remaining = (long) right - inset - occupied;
+        return limitToInt(remaining);
     }
 
     public int getGap() {
@@ -78,10 +101,14 @@
 
     /**
      * spacing is the reserve for span. With span 12, occupied 10 and spacing 3 the result is -1,
-     * since nothing clamps it.
+     * since a shortfall is not raised to zero.
+     *
+     * <p>A shortfall too large for an int stays a shortfall. With span 12, occupied 2147483647 and
+     * spacing 14 the exact difference is -2147483649, and the result is Integer.MIN_VALUE.
      */
     public int remainingSpan(int occupied) {
-        return span - occupied - spacing;
+        long remaining = (long) span - occupied - spacing;
+        return limitToInt(remaining);
     }
 
     public int getTop() {
@@ -175,4 +202,21 @@
     public void setSpan(int span) {
         this.span = span;
     }
+
+    /**
+     * Narrows an exact difference to an int. A value inside the int range comes back unchanged,
+     * negatives included; one outside it becomes the nearer int limit, which keeps its sign.
+     *
+     * <p>Callers must do the whole subtraction in long before passing it here. Limiting each step
+     * on its own would distort differences that leave the int range midway and then return to it.
+     */
+    private static int limitToInt(long exact) {
+        if (exact < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        if (exact > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) exact;
+    }
 }
